When someone answers a PK request, the prompt gives no sign that the tap was taken, and both buttons stay live until the presenter closes it. On a slow connection a second tap sends the same answer again, or sends a refusal right after an acceptance.

Once an answer is chosen, the prompt should take no further one while that answer is on its way, and should show which was picked. Because the prompt cannot be cancelled, an answer that never completes must not leave the user stuck: after five seconds both buttons should work again.

Today onClick reads the id of the tapped view and calls mPresenter.accept() or mPresenter.refuse() straight away. Nothing is remembered about that call and nothing changes on screen. The class comment says the dialog closes only when the presenter calls onAcceptSuccess or onRefuseSuccess, so between the tap and that callback the prompt looks and behaves exactly as it did before the tap.

That gap is probably a network round trip. A user who sees no reaction taps again, or changes their mind and taps the other button. Take a tap on tvAccept followed one second later by a tap on tvRefuse, with no success callback in between. Under the present lines the presenter receives accept() and then refuse(), two contradictory answers to one request. Whether the presenter filters the second one still has to be checked, but the dialog should not be producing it.

With the new lines the first tap stores R.id.tvAccept in mPendingAnswerId, disables both buttons, and drops tvRefuse to an alpha of 0.4 while tvAccept stays at 1. The second tap one second later reaches no presenter method. The presenter sees a single accept(), and the user can see which answer is being sent.

The obvious shortcut is to disable both buttons and leave it there. That is wrong for this particular prompt. It is non-cancelable, and only the two success callbacks close it, so a failed request would leave two dead buttons on a dialog that cannot be dismissed by hand. The lock therefore needs a way to end that does not depend on success.

The clean way would be a failure callback from the presenter, but the contract lives elsewhere and its other implementers would have to follow. I keep this inside the dialog and let the lock expire by itself. ANSWER_TIMEOUT_MS is 5000, long enough for an ordinary request and short enough that the user probably still has some countdown left. I do not know the countdown's length from here, so that value is a judgement and worth checking against the presenter's timer.

As a second example, suppose a tap on tvRefuse fails without a word to the dialog. Today the buttons simply remain live, which at least allows a retry. With the new lines both are disabled at once, and after 5000 milliseconds endAnswer sets mPendingAnswerId back to View.NO_ID, enables both and restores their alpha to 1. The retry is still possible, only held back for those few seconds.

Disabling the views is not enough on its own. A click on Android is normally posted to the main queue when the finger lifts, so two buttons released at almost the same moment can each have a click waiting before the first handler runs. The second click would then be dropped, because disabling its view with setEnabled(false) also cancels that view's pending click. The check at the top of onClick covers a direct performClick() call, which ignores the enabled state, and the disabled state is there for the user, for such a waiting click and for ordinary later taps.

Order matters inside onClick too. I call beginAnswer before the presenter rather than after it. If the presenter answers synchronously and asks the dialog to close, the lock is already in place and its delayed release already queued, so the teardown can clear both. Locking afterwards would start a five second release on a dialog that is already on its way out.

I do not release the lock from the success callbacks. Closing a dialog fragment goes through a transaction that may run slightly later, and enabling the buttons in that window would invite one more tap for nothing. Leaving them locked until the view is gone is the better behaviour.

The delayed release must not outlive the view, so onDestroyView removes it from mAnswerHandler and resets mPendingAnswerId. The reset is needed because the fragment instance can survive its view: if a new view were created for the same instance, its fresh buttons would look enabled while onClick still ignored them. I deliberately do not call endAnswer there, since it would restyle buttons that are being discarded. A Handler on the main looper is a better fit than posting through one of the buttons, because its cleanup does not depend on whether that button is still attached.

The countdown is left alone. The presenter's timer goes on reporting through bindTimer while an answer is pending, which is right because the request itself is still running out. If the presenter refuses by itself when the time is up, that probably does not pass through onClick, so the lock neither blocks nor delays it.

For the rest of the program nothing changes in how the dialog is used. The room fragment finds it by the tag "room_pk_accept_dialog" and creates it with newInstance, and both keep working as they are. The class comment does need attention, because it says both buttons only delegate to the presenter, and that stops being the whole story. I rewrite that sentence to cover the lock and its expiry.

A test with a fake presenter should pin down four things: accept followed by refuse yields only accept(); the unchosen button is dimmed while both are disabled; once the main looper advances by 5000 milliseconds a new tap reaches the presenter again; and destroying the view before then leaves no release queued. The mirrored case, refuse first and then accept, deserves its own check, since the two branches are written separately.

@@ -1,15 +1,19 @@
 /*
  * A non-cancelable centred prompt showing who sent a PK request, with a countdown, an accept
  * button and a refuse button. init starts the presenter's timer, which reports its text through
- * bindTimer, and fills in the sender from the presenter's ChatRoomData. Both buttons only delegate
- * to the presenter, and the dialog closes only when the presenter calls onAcceptSuccess or
- * onRefuseSuccess. setPresenter must be called before init, because init dereferences mPresenter
- * directly.
+ * bindTimer, and fills in the sender from the presenter's ChatRoomData. Both buttons delegate to
+ * the presenter, and the dialog closes only when the presenter calls onAcceptSuccess or
+ * onRefuseSuccess. From a tap until then the dialog takes no second answer: both buttons are
+ * disabled and the one not chosen is dimmed. If the dialog is still open after
+ * ANSWER_TIMEOUT_MS, the buttons are released so that the user can answer again. setPresenter must
+ * be called before init, because init dereferences mPresenter directly.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 
     public static final String TAG = "room_pk_accept_dialog";
 
+    // How long a chosen answer may stay without a result before the buttons work again.
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    // Alpha of the button that was not chosen while an answer is pending.
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
+
     private TextView mTvAccept;
     private TextView mTvRefuse;
     private TextView mTvCountDown;
@@ -35,6 +44,17 @@
     private ImageView mIvAvatar;
 
     private RoomPkAcceptContract.Presenter mPresenter;
+
+    // Id of the button whose answer is on its way, or View.NO_ID when none is.
+    private int mPendingAnswerId = View.NO_ID;
+
+    private final Handler mAnswerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAnswer();
+        }
+    };
 
     public static DialogRoomPKAccept newInstance() {
         Bundle args = new Bundle();
@@ -86,12 +106,46 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks on both buttons can already be queued when the first one is handled, so disabling
+        // the buttons alone does not keep a second answer out.
+        if (mPendingAnswerId != View.NO_ID) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tvAccept) {
+            beginAnswer(id);
             mPresenter.accept();
         } else if (id == R.id.tvRefuse) {
+            beginAnswer(id);
             mPresenter.refuse();
         }
+    }
+
+    // Locks the buttons for the chosen answer. Called before the presenter, which may respond
+    // at once.
+    private void beginAnswer(int answerId) {
+        mPendingAnswerId = answerId;
+        updateAnswerButtons();
+        mAnswerHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    // Gives the choice back to the user. The prompt cannot be cancelled, so an answer that never
+    // completes must not leave the buttons locked.
+    private void endAnswer() {
+        mPendingAnswerId = View.NO_ID;
+        updateAnswerButtons();
+    }
+
+    private void updateAnswerButtons() {
+        updateAnswerButton(mTvAccept);
+        updateAnswerButton(mTvRefuse);
+    }
+
+    private void updateAnswerButton(TextView button) {
+        boolean pending = mPendingAnswerId != View.NO_ID;
+        boolean chosen = button.getId() == mPendingAnswerId;
+        button.setEnabled(!pending);
+        button.setAlpha(pending && !chosen ? NOT_CHOSEN_ALPHA : 1f);
     }
 
     @Override
@@ -136,4 +190,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The release must not run on buttons that are gone, and a new view of this instance has
+        // to start without a pending answer.
+        mAnswerHandler.removeCallbacks(mAnswerTimeout);
+        mPendingAnswerId = View.NO_ID;
+        super.onDestroyView();
+    }
+
 }
